In the sow transfer records, pulling up for more always goes to the server, even when the previous page already came back short and there is plainly nothing left. A filter that matches a handful of records costs a pointless round trip on every pull, and the page number keeps climbing past the end. Once the last page of the current list is in, a further load-more should give the usual no-more-data prompt straight away, end the load-more state and send nothing. A fresh query or a refresh must make paging available again.

The transfer list is paged by one counter, `pageNum`. A load-more raises it and anything else puts it back to 1, and the request then carries that number next to a fixed page size of "50". Nothing in that decision looks at what the previous page contained. The presenter receives the rows, hands them to the view, and forgets how many there were.

The consequence shows with a narrow filter. Say twelve records match. The plain load asks for page 1 and gets twelve rows. The first pull asks for page 2, gets an empty list, shows `prompt_no_more_data` and calls `finishRefreshOrLoadMore`. The next pull asks for page 3 with the same outcome, then page 4, and so on. The answer to the first pull is already knowable, because twelve rows came back where fifty were asked for.

So the presenter needs to remember one fact about the current list: whether its last page has arrived. I keep that as a boolean, `lastPageReached`, set when a successful reply holds fewer rows than the page size. A null resource counts as zero rows, which matches the present branch that treats null and empty alike. The page size now matters in two places, the request and the comparison, so it becomes the constant `PAGE_SIZE`. `String.valueOf(PAGE_SIZE)` still sends "50", so the request itself is unchanged.

With the twelve records, the new lines go like this. The plain load sets `pageNum` to 1 and clears the flag, the reply has 12 rows, 12 is below 50, and the flag goes up. The first pull finds it set, shows the prompt, tells the view the load-more is over and returns. `pageNum` stays at 1 and no request leaves the device, however often the user pulls.

A longer list shows the boundary. With 120 records the pages hold 50, 50 and 20 rows. The first two leave the flag down because 50 is not below 50, the third raises it, and the following pull is answered locally with `pageNum` still at 3. With exactly 100 records, page 2 is full and page 3 has to be requested to discover that it is empty. That one extra request is unavoidable without a total count, and the pulls after it are answered locally, where today they ask for page 4, then page 5.

I considered raising the flag only on an empty page. That relies on nothing but the reply being empty, yet it keeps the wasted request in the commonest case, a filter with fewer than fifty matches. Comparing with the requested size is the better rule, provided the server really honours the size it is sent. If it capped pages at a smaller number, a capped page would look like the end, so that still has to be checked against the service before release.

Another possibility is to let the view switch off its load-more gesture. That would need a new method on the view contract and work in the fragment, and the user would lose the prompt that explains why nothing happens. Reusing the prompt and `finishRefreshOrLoadMore` keeps what the user sees the same as after an empty page today, minus the wait. `SowPigTransferFragment` builds the presenter from a context and itself, and it needs no change for this.

The flag introduces a hazard I want to close at once. Suppose a load-more is in flight when the user runs a new query, and its short reply arrives after the new query's first page. A bare boolean would then mark the new list as complete and block its second page until the next refresh. I therefore number the lists: every plain load or refresh raises `listId`, each request captures the value, and a reply whose number no longer matches cannot touch the flag. The rows of such a late reply are still passed on as they are now; changing that is a separate question.

The flag only ever goes up within one list and comes down when a new one starts. That matters if two load-mores overlap and the replies arrive in reverse: a full page 2 coming in after a short page 3 must not reopen paging. A reply with a non-zero code never reaches the row count, so it does not mark the end, and a request that throws does not either. In both cases the user can still pull again.

Refresh deserves a look too. It clears the flag before asking for page 1, so records entered since the last load become reachable. If the refresh returns nothing, the present code keeps the rows and shows the prompt; that remains, and the empty reply also raises the flag, so a pull straight afterwards is answered locally. If the refresh fails, the flag stays down and a pull goes to the server.

The prompt and the finish call are now needed from two points, so I put them together in `showNoMoreData`. The empty plain load keeps its own path: it clears the list and then calls `finishRefreshOrLoadMore` with both flags, just as it does now. The comment claiming that only the empty branch ends a refresh or load-more stops being true, and so does the description of `pageNum` as raised by every load-more, so both are reworded. The finish call can now run synchronously inside the view's own load-more callback; that is probably harmless, but it should be tried on a device.

Tests should use a fake service that counts requests. Twelve rows followed by a load-more should give one request, one prompt and one finish call with `isLoadMore` true. Fifty rows followed by a load-more should ask for page 2. A refresh after the end should allow page 2 again once its reply is full. Finally, a short load-more reply delivered after a newer full plain load should leave the next load-more free to send its request.

@@ -4,8 +4,9 @@
  * choices, and ear-number matches. The constructor links the view and this presenter, and initData
  * must follow to set the token and the farm id that the transfer and ear queries send. The farm
  * and house lookups take their own ids instead. Replies are handled on the main thread, and each
- * handler does nothing once onDestroy has cleared mView. pageNum is the paging state kept between
- * list calls.
+ * handler does nothing once onDestroy has cleared mView. pageNum, lastPageReached and listId are
+ * the paging state kept between list calls. Once the last page of a list is in, a load-more is
+ * answered here without a request.
  */
 package com.garbedor.zzhopen.record.presenter;
 
@@ -37,10 +38,25 @@
 public class SowPigTransferPresenter implements SowPigTransferContract.Presenter{
 
     /**
-     * Page last requested. A plain load or refresh sets it to 1, a load-more raises it, and a
-     * failed load-more lowers it again.
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Page last requested. A plain load or refresh sets it to 1, a load-more raises it unless the
+     * last page is already in, and a failed load-more lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * True once a page of the current list came back short or empty. A plain load or refresh
+     * clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every plain load or refresh, so that a late reply for an earlier list cannot mark
+     * the current one as complete.
+     */
+    private int listId = 0;
     private String mLoginToken;
     private String mPigfarmId;
 
@@ -102,9 +118,32 @@
     }
 
     /**
+     * Marks the current list as complete when a page holds fewer rows than were asked for. A null
+     * page counts as empty, and a reply that belongs to an earlier list is ignored.
+     */
+    private void checkLastPage(int requestListId, List<PigTransferBean.ResourceBean> dataList) {
+        if (requestListId != listId) {
+            return;
+        }
+
+        int rowCount = dataList == null ? 0 : dataList.size();
+        if (rowCount < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Shows the no-more-data prompt and tells the view its refresh or load-more has ended.
+     */
+    private void showNoMoreData(boolean isRefresh, boolean isLoadMore) {
+        mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
+        mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
+    }
+
+    /**
      * 获取母猪转入转出记录
      * @param isRefresh 是否刷新
-     * @param isLoadMore 是否加载更多
+     * @param isLoadMore 是否加载更多，已到最后一页时只提示，不再请求
      * @param transferType 转移类型
      * @param inPigfarmId 转入猪场Id
      * @param outPigfarmId 转出猪场Id
@@ -136,12 +175,20 @@
         }
 
         // Example: a plain load asks for page 1, the next two load-mores ask for pages 2 and 3,
-        // and a refresh goes back to 1.
+        // and a refresh goes back to 1. If page 2 comes back with fewer than PAGE_SIZE rows, the
+        // second load-more only shows the prompt and pageNum stays at 2.
         if (isLoadMore) {
+            if (lastPageReached) {
+                showNoMoreData(isRefresh, isLoadMore);
+                return;
+            }
             pageNum++;
         } else {
             pageNum = 1;
-        }
+            lastPageReached = false;
+            listId++;
+        }
+        final int requestListId = listId;
 
         // The dialog appears only for a plain load. Its success path hides it under the same
         // condition.
@@ -150,9 +197,9 @@
         }
 
         // Sends the farm from initData together with the in and out farm and pen filters. The view
-        // gives no page size, so a fixed "50" is sent next to the page number.
+        // gives no page size, so the fixed PAGE_SIZE is sent next to the page number.
         mService.getPigTransfer(mLoginToken,mPigfarmId,transferType,inPigfarmId,outPigfarmId,
-                startTime,endTime,inPigpenId,outPigpenId,"50",String.valueOf(pageNum),earNum)
+                startTime,endTime,inPigpenId,outPigpenId,String.valueOf(PAGE_SIZE),String.valueOf(pageNum),earNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -168,6 +215,9 @@
                             // desc and leaves the list alone.
                             if (TextUtils.equals("0",pigTransferBean.getCode())){
                                 List<PigTransferBean.ResourceBean> dataList = pigTransferBean.getResource();
+
+                                // A short or empty page means later load-mores need no request.
+                                checkLastPage(requestListId, dataList);
 
                                 // Load-more appends, refresh replaces, and a plain load sets the
                                 // first rows.
@@ -184,13 +234,13 @@
                                     // current list and shows the no-more-data prompt. A plain load
                                     // with no rows clears the list.
                                     if (isRefresh || isLoadMore){
-                                        mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
+                                        showNoMoreData(isRefresh, isLoadMore);
                                     }else {
                                         mView.clearList();
+                                        // Among the replies, only an empty one makes this call,
+                                        // here or inside showNoMoreData.
+                                        mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
                                     }
-                                    // Only this empty branch tells the view its refresh or
-                                    // load-more has ended.
-                                    mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
                                 }
                             }else{
                                 mView.showToastMsg(pigTransferBean.getDesc());
